The sub-column screen does not cope with bad data in the column list it receives. If the list holds a null entry, the grid crashes while drawing that cell. If an entry has no mobilecolumnid, tapping it still opens the goods list with nothing to load. If the list is missing or empty, the user sees a blank grid with no explanation. The screen should stay up in all of these cases: a broken cell draws blank, tapping a cell that cannot be opened shows a short notice, and an empty list is reported once.

This activity receives its whole model through the columnBean extra and only displays it. Three pieces of code touch that list. The adapter's getCount already guards against a null list and returns 0. The adapter's getView dereferences columnBean.get(position).mobilecolumnname directly. The click listener dereferences columnBean.get(position).mobilecolumnid directly and puts the result into the intent for ActivityGoodsList_. The null check in getCount is the only defence. Everything else assumes each entry is present and complete.

That assumption is the weakness. The list comes from whoever builds the intent, and probably from a parsed server response. One null element is enough to bring the screen down. getCount reports the full size, so the grid asks getView for each row it brings into view, and getView throws a NullPointerException on the null one when that row is laid out. When that row is among the first ones laid out, the user never gets to see the cells that were fine.

An entry whose mobilecolumnid is missing is a quieter failure. The click listener passes it straight through, so ActivityGoodsList_ starts with an extra it cannot use. From that screen's side the failure looks like an empty or broken goods list, when the real problem was the column.

The third gap is the empty case. Absent or empty columnBean is already handled in the sense that nothing crashes, but the screen ends up with a header image, a title and an empty grid, and nothing tells the user that there is nothing to pick.

Take a list of two entries. The first has mobilecolumnid "12" and name "Fruit", and the second is null. Today the first cell draws "Fruit" and the second throws while binding, so the activity dies before it is shown. After the change the first cell still draws "Fruit" and opens the goods list with id 12. The second cell draws blank, and tapping it shows "This column cannot be opened" without starting anything. A single entry with a name but a null mobilecolumnid now shows that same notice on tap instead of launching the goods list. A null or empty list now shows "No sub-columns to show" once, right after the adapter is set.

I want all index-and-null logic in one place, so I introduce a columnAt(int) helper on the activity. It returns null when the list is missing, when the position falls outside 0 to size minus one, or when the element itself is null. getView and the click listener both go through it, which keeps the rule "one grid position maps to one list entry" written down exactly once. The bounds check matters for the listener too. It is cheap insurance in case PullableGridView ever hands over a position the adapter did not produce. The existing comment about that mapping stays true, so I keep it next to the intent building.

I considered filtering bad entries out of the list in afterviews instead. That would make getCount, getView and the listener all see only clean data. It would also shift positions, so the grid would no longer show what the caller passed, and it would break the statement in the header comment that the click position indexes columnBean itself. Keeping the list untouched and treating bad entries at the point of use is less surprising and leaves the caller's list alone. It also means getItem, which simply returns columnBean.get(position), keeps its current behaviour.

The type of mobilecolumnid is not declared in this file. It is probably a string, but the code has to compile whatever it is. So the listener reads it into an Object local, which autoboxes a primitive if need be. It then treats null, or a value whose trimmed text is empty, as unusable, using TextUtils.isEmpty. The intent still receives column.mobilecolumnid with its original static type, so putExtra picks the same overload as today, and a valid id reaches ActivityGoodsList_ exactly as before. I avoid naming the local id because onItemClick already has a long parameter with that name.

For feedback I use a short Toast through a small showMessage method. The activity has no error view in its layout that I know of, and adding one would mean touching resources outside this class. A transient notice fits a tap that did nothing. The message texts live in private static final String constants at the top of the class, so all three uses read from one place and nobody else can depend on them. They are plain literals because the file defines no string resources for this, and I do not want to invent resource ids.

In getView a null entry becomes an empty label. I do not show a placeholder word there, because the failure is reported when the user tries to use the cell, not at draw time. A null mobilecolumnname on an otherwise valid entry already draws as empty through setText, and I leave that case as it is. The holder and convertView recycling logic stay exactly as they are. Only the line that binds the name changes.

The empty-list notice goes in afterviews right after setAdapter and setOnItemClickListener. That way it fires once per creation of the screen and not on every layout pass. It covers both a null extra and an empty ArrayList, which getCount already treats the same way.

The comments have to follow the behaviour. The header comment currently says that a tap opens ActivityGoodsList_ for that cell's mobilecolumnid, with no exceptions. The field comment says a missing extra "simply shows no cells". Both become incomplete, so I rewrite them to mention the notice and the cells that cannot be opened. Two imports are needed: android.text.TextUtils, and android.widget.Toast next to the other widget imports.

Nothing that callers rely on changes. The extra keys "columnBean", "url" and "title" stay the same, as does the "mobilecolumnid" key put into the goods-list intent and the names of the fields and the inner classes. The new members are package-private or private and add no dependency outward.

A test should pin down the following cases. A list with a null element must inflate without throwing, and that cell's label must be empty. Clicking a position whose entry is null, or whose mobilecolumnid is null or blank, must start no activity and must show the notice. Clicking a valid entry must start ActivityGoodsList_ with the same mobilecolumnid value as before. An empty or absent columnBean must show the no-sub-columns notice exactly once. columnAt should be checked directly at position -1, at position 0 and at position size, expecting null, the entry and null.

@@ -1,13 +1,16 @@
 /*
  * Shows a header image and a title passed in by the caller above a grid of sub-columns taken from
- * the columnBean extra. Tapping a cell opens ActivityGoodsList_ for that cell's mobilecolumnid.
- * Nothing is fetched here. The grid adapter reads columnBean directly, and the position the click
- * listener receives indexes that same list.
+ * the columnBean extra. Tapping a cell opens ActivityGoodsList_ for that cell's mobilecolumnid;
+ * a cell whose entry is null or carries no mobilecolumnid shows a short notice instead, and an
+ * absent or empty extra is reported once when the screen opens. Nothing is fetched here. The grid
+ * adapter reads columnBean directly, and the position the click listener receives indexes that
+ * same list.
  */
 package com.fenvatro.hbrb.activityFind;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.hbrb.R;
 import com.fenvatro.hbrb.pullableview.PullableGridView;
@@ -42,8 +46,14 @@
 	@ViewById
 	PullableGridView gridView;
 
+	/** Shown once when the caller passed no sub-columns at all. */
+	private static final String MSG_NO_COLUMNS = "No sub-columns to show";
+	/** Shown when a tapped cell has no entry or no mobilecolumnid to open. */
+	private static final String MSG_NO_COLUMN_ID = "This column cannot be opened";
+
 	/**
-	 * Supplied by the starting intent; when absent the grid simply shows no cells.
+	 * Supplied by the starting intent; when absent or empty the grid shows no cells and the user
+	 * is told there is nothing to show. Null entries draw as blank cells that cannot be opened.
 	 */
 	@Extra("columnBean")
 	ArrayList<GetNextcolumnListBean> columnBean;
@@ -70,6 +80,12 @@
 
 		gridView.setAdapter(new gAdapter());
 		gridView.setOnItemClickListener(new gridViewListener());
+
+		if (columnBean == null || columnBean.isEmpty()) {
+			// Without sub-columns the grid stays blank; say so rather than leave an unexplained
+			// empty screen.
+			showMessage(MSG_NO_COLUMNS);
+		}
 	}
 
 	class gridViewListener implements AdapterView.OnItemClickListener {
@@ -77,11 +93,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position is the grid position, which the adapter maps one to one onto columnBean.
+			GetNextcolumnListBean column = columnAt(position);
+			if (column == null) {
+				// A null entry in the extra, or a position outside it, has no column to open.
+				showMessage(MSG_NO_COLUMN_ID);
+				return;
+			}
+			Object columnId = column.mobilecolumnid;
+			if (columnId == null || TextUtils.isEmpty(columnId.toString().trim())) {
+				// Opening the goods list without an id would only show an empty list there.
+				showMessage(MSG_NO_COLUMN_ID);
+				return;
+			}
 			ActivityGoodsList_.IntentBuilder_ goodsList = new ActivityGoodsList_.IntentBuilder_(
 					ActivityMoreColumn.this);
-			// position is the grid position, which the adapter maps one to one onto columnBean.
-			goodsList.get().putExtra("mobilecolumnid",
-					columnBean.get(position).mobilecolumnid);
+			goodsList.get().putExtra("mobilecolumnid", column.mobilecolumnid);
 			goodsList.start();
 		}
 
@@ -121,8 +148,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Only the column name is shown per cell; the click listener reads the id from the
-			// same list entry.
-			holder.name.setText(columnBean.get(position).mobilecolumnname);
+			// same list entry. A null entry draws as a blank cell instead of failing the whole
+			// grid; tapping it reports that the column cannot be opened.
+			GetNextcolumnListBean column = columnAt(position);
+			holder.name.setText(column != null ? column.mobilecolumnname : "");
 
 			return convertView;
 		}
@@ -131,6 +160,22 @@
 			private TextView name;
 		}
 
+	}
+
+	/**
+	 * Returns the entry behind a grid position, or null when the extra is missing, the position
+	 * lies outside it or the entry itself is null.
+	 */
+	GetNextcolumnListBean columnAt(int position) {
+		if (columnBean == null || position < 0 || position >= columnBean.size()) {
+			return null;
+		}
+		return columnBean.get(position);
+	}
+
+	/** Shows a short notice to the user. */
+	void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Click
